The only way to learn what a MapBuilderIterator will yield next is to take it. That moves the cursor and also changes which element counts as the last one returned. Code that must decide whether to consume an element, such as a merge of two iterations or a loop that stops before a boundary, has to carry its own one-element buffer. Let callers look at the upcoming element without consuming it, for entries, keys and values alike, with the same modification check and the same end-of-iteration failure as next(). Existing next() behaviour must stay exactly as it is.

Today next() does two jobs at once. In each of its three branches it finds the element at the cursor, and in the same breath it writes index and lastIndex and calls advance. Nothing in these lines separates reading from moving, so a caller that only wants to know what comes next has to accept the move. Holding the element in a local variable is the usual workaround, but lastIndex has then already shifted to the element that was merely inspected.

That shift is what makes an outside buffer awkward. lastIndex names the element just returned, and removal in the base class probably acts on it. A caller that looks ahead through next() and then wants to remove the element it handled before that would hit the wrong position. A lookahead inside the iterator can leave lastIndex alone, and no wrapper around next() can do that without extra bookkeeping.

I want a public peek() beside next(), with both going through one private method that takes a flag saying whether to consume. The kind switch, the modification check, the bound against map.f and the failure at the end then exist once for both callers. Writing a second switch just for peek() would be shorter to think about, but the two copies could drift apart, and the point of peek() is that it agrees with next() for every kind.

Another route would be for peek() to save index and lastIndex, call next() and put the two fields back. It is tempting because it is tiny, but it is only right if advance touches nothing beyond those fields, and that is the base class's business. Not calling advance at all when peeking avoids the assumption. I also leave hasNext out of this, since the lookahead needs no new notion of when the iteration is finished.

Take kind 1 with map.f equal to 3, map.a_3 starting with "a", "b", "c", and the cursor at 0. Under the present lines, next() returns "a", sets lastIndex to 0 and index to 1, and calls advance. Seeing "b" takes another next(), which leaves lastIndex at 1. With the new method, peek() after the first call returns "b" while index stays 1 and lastIndex stays 0, assuming advance finds position 1 usable. The following next() returns "b" again and only then moves on.

At the end, with index equal to 3 in that example, the comparison index < map.f is false and next() goes to DispatchingCreator.throwNoSuchElement. peek() takes the same branch, so an exhausted iterator fails in the same manner whichever method is asked. The modification check comes first in both cases too, so a peek on a map changed behind the iterator's back is rejected just as a next() would be.

The order of work inside a consuming call deserves care. The present code writes index and lastIndex, then reads the element, then calls advance. In the values branch the read can throw if map.b is null, and by then the cursor has already moved. Folding the whole move into a single block after the read would look neater but would change what state remains after that failure. I keep two guarded steps around the read so that next() does exactly what it does now.

The values branch needs one further adjustment. It reads values[this.lastIndex], which works only because lastIndex has just been assigned from index. When peeking, that assignment is skipped, and the old expression would return the previously returned value, or fail if nothing had been returned yet. Reading values[index] is identical for next() and correct for peek(). For kind 0 each call builds a new MapBuilderEntry, so a peeked entry and the one next() then returns describe the same position but are different objects. I note that in the comment on peek() so nobody compares them by reference.

A test should run all three kinds over a small map and check that repeated peeks agree with each other and with the following next(), comparing entries by key and value. It should pin that peeking after next() leaves index and lastIndex untouched, ideally also by removing after a peek and checking that the element returned earlier is the one that goes. The values case deserves a peek before any next(), because that is where the old lastIndex read would go wrong. Exhaustion and a modified map round it off, each compared with what next() does in the same state.

@@ -1,7 +1,8 @@
 /*
  * Iterates a MapBuilder in one of three modes chosen by kind, sharing the cursor fields index and
  * lastIndex with MapIteratorBase. Kind 0 yields a new MapBuilderEntry per position, kind 1 an
- * element of map.a_3, and any other kind an element of map.b.
+ * element of map.a_3, and any other kind an element of map.b. next() moves the cursor past the
+ * element it returns, while peek() returns the upcoming element and leaves the cursor in place.
  */
 package unnamed;
 
@@ -19,22 +20,37 @@
 
     @Override
     public final Object next() {
+        return read(true);
+    }
+
+    // Returns what the following next() would return, without moving the cursor. For kind 0 each
+    // call creates its own MapBuilderEntry for the same position.
+    public final Object peek() {
+        return read(false);
+    }
+
+    private Object read(boolean consume) {
         int kind = this.kind;
         Object[] values;
         Object result = null;
         MapBuilder map = (MapBuilder) this.map;
         switch (kind) {
             case 0:
-                // Every branch calls checkModification before reading the cursor. It then records
-                // the position in lastIndex, steps index past it and calls advance, so lastIndex
-                // always names the element just returned.
+                // Every branch calls checkModification before reading the cursor. When consuming,
+                // it then records the position in lastIndex, steps index past it and calls
+                // advance, so lastIndex always names the element next() just returned. When
+                // peeking, it leaves both fields alone.
                 checkModification();
                 int index = this.index;
                 if (index < map.f) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
+                    if (consume) {
+                        this.index = index + 1;
+                        this.lastIndex = index;
+                    }
                     result = new MapBuilderEntry(map, index);
-                    advance();
+                    if (consume) {
+                        advance();
+                    }
                 } else {
                     // An index at or beyond map.f ends in DispatchingCreator.throwNoSuchElement
                     // instead of yielding an element.
@@ -46,10 +62,14 @@
                 checkModification();
                 index = this.index;
                 if (index < map.f) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
+                    if (consume) {
+                        this.index = index + 1;
+                        this.lastIndex = index;
+                    }
                     result = map.a_3[index];
-                    advance();
+                    if (consume) {
+                        advance();
+                    }
 
                 } else {
                     DispatchingCreator.throwNoSuchElement();
@@ -60,14 +80,18 @@
                 checkModification();
                 index = this.index;
                 if (index < map.f) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
+                    if (consume) {
+                        this.index = index + 1;
+                        this.lastIndex = index;
+                    }
                     values = map.b;
                     // getClass() throws NullPointerException if map.b is null, before the array is
                     // indexed.
                     values.getClass();
-                    result = values[this.lastIndex];
-                    advance();
+                    result = values[index];
+                    if (consume) {
+                        advance();
+                    }
                 } else {
                     DispatchingCreator.throwNoSuchElement();
                 }
